The leaderboard tab's header shows the current user's rank as whatever string the server sends. A user who has no real place gets a meaningless header: an empty rank leaves the rank area blank, and a rank of 0 or below is shown as that number, as if it were a place on the board. Such users should see a clear "not ranked" marker instead, "--" by default. The screen that opens this tab should be able to pass its own wording through the fragment arguments. Real ranks, including non-numeric labels, should look exactly as they do today.

The header rank is drawn by showRank, which gets the raw ranking string of the policy self entry. It parses the string with Integer.parseInt. Ranks 1, 2 and 3 switch to the medal images and hide tv_rank_number. Every other number falls into the default branch, which makes iv_rank_number INVISIBLE and writes the original string into tv_rank_number. If parsing throws, the catch block does the same with the raw string. Nothing treats a value as "no rank".

That gives two poor results for a user who is not on the board. Integer.parseInt throws NumberFormatException for null and for the empty string, so the catch calls setText with null or "", and the header shows an empty slot where the rank should be. A rank of "0" parses, misses cases 1 to 3, and lands in the default branch, so the header reads "0". A negative value reads the same way. Neither is a real place, and the second looks like one.

I want one well-defined presentation for "no usable rank", the same layout as the plain-text case: image INVISIBLE, text VISIBLE, with placeholder text. That layout already appears twice in showRank, so I put it in a small private method, showNoRank, and call it from the new checks. I leave the existing default and catch branches alone, because they have a real job. A non-numeric but non-empty value, such as a label the server may send for large ranks, is still shown as the server wrote it. Turning every unparsable string into "--" would throw away information, and the task only covers missing and non-positive ranks.

The checks go in two places. An empty test with TextUtils.isEmpty, which the file already uses for the avatar URL, runs before the try, so null and "" never reach parseInt. Inside the try, right after parsing, a rankNumber <= 0 test sends zero and negatives to the placeholder before the switch. The switch itself is unchanged, so the medal cases and the default branch behave exactly as before for positive numbers.

For the wording, the placeholder text is a field, noRankText, which starts from a constant default of "--". In onViewCreated, next to where desensitize_status is read, I read an optional "no_rank_text" string from the arguments. It replaces the default only when it is non-empty. The one place that creates this fragment builds it with no arguments in its constructor and fills the bundle itself, so the key is purely additive. A caller that never puts it gets "--", and nothing it passes today changes meaning. An empty custom string would bring back the blank slot this change is meant to remove, so I ignore it. The comment that says "both values" come from the bundle becomes false once there are three reads, so I reword it. I also extend the showRank javadoc to describe the no-rank case and its default text.

I considered hiding both the medal image and the text for unranked users. That still leaves the header looking broken, and it removes a spot the layout reserves for the rank. I also considered doing the check in onViewCreated before calling showRank, but showRank is where every rank presentation decision already lives, so the rule belongs there.

Examples: with rank "0", the current lines leave the image INVISIBLE and show the text "0". The new lines leave the image INVISIBLE and show "--", or the caller's no_rank_text if one is given. With rank null, the current lines end in the catch and set null text, an empty view. The new lines show "--" without ever calling parseInt. With "2" the medal ic_tuandui_bang_2 still appears and the text is GONE. With "15" the text still reads 15. With "abc" the text still reads abc.

A test should pin down each of these: null, "", "0" and "-3" give the placeholder, and a supplied no_rank_text replaces it while an empty one does not. "1" to "3" still show medals, "15" still shows 15, and a non-numeric label is still shown verbatim.

@@ -40,6 +40,10 @@
     ConstraintLayout cl_item;
     ImageView iv_rank_number;
 
+    // Text shown in place of a rank that is missing or not positive.
+    private static final String DEFAULT_NO_RANK_TEXT = "--";
+    private String noRankText = DEFAULT_NO_RANK_TEXT;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,10 +57,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both values come from the arguments bundle; getInt returns 0 when desensitize_status was
-        // never put in it.
+        // These values come from the arguments bundle; getInt returns 0 when desensitize_status was
+        // never put in it, and no_rank_text is optional.
         String dataInfo = getArguments().getString("data");
         int desensitizeStatus = getArguments().getInt("desensitize_status");
+        // A missing or empty no_rank_text keeps the default placeholder.
+        String customNoRankText = getArguments().getString("no_rank_text");
+        if (!TextUtils.isEmpty(customNoRankText)) {
+            noRankText = customNoRankText;
+        }
         // Every later lookup goes through getData().getPolicy(), so the JSON must carry a policy
         // object with self and rank entries.
         TeamNewRankBean teamNewRankBean = JssApplication.gson.fromJson(dataInfo, TeamNewRankBean.class);
@@ -87,12 +96,23 @@
 
     /**
      * Ranks 1 to 3 become medal images and anything else becomes plain text. For example, "2" sets
-     * ic_tuandui_bang_2 and hides the number, while "15" shows the text 15.
+     * ic_tuandui_bang_2 and hides the number, while "15" shows the text 15. A missing or empty rank
+     * and a rank of 0 or below show the no-rank text instead, "--" unless the no_rank_text argument
+     * gives another one.
      */
     private void showRank(String rank) {
 
+        if (TextUtils.isEmpty(rank)) {
+            showNoRank();
+            return;
+        }
+
         try {
             int rankNumber = Integer.parseInt(rank);
+            if (rankNumber <= 0) {
+                showNoRank();
+                return;
+            }
             switch (rankNumber) {
                 case 1:
                     iv_rank_number.setVisibility(View.VISIBLE);
@@ -131,6 +151,16 @@
 
 
     /**
+     * Shows the no-rank text in the plain-text layout, for users without a usable place.
+     */
+    private void showNoRank() {
+        iv_rank_number.setVisibility(View.INVISIBLE);
+        tv_rank_number.setVisibility(View.VISIBLE);
+        tv_rank_number.setText(noRankText);
+    }
+
+
+    /**
      * The fields set here are used in onViewCreated without null checks, so this must run first.
      */
     private void initView(View view) {
